The three sort tabs on the search screen (hot, sales volume and price) each carry their own copy of the code that marks the tab as checked. That code re-tags all three tabs, recolours all three labels and slides the indicator under the tabs. The copies differ only in which tab is checked and which offset the indicator moves to, so any change to the look or animation has to be made three times and can easily drift. I want a single place that handles switching the checked tab, with tab behaviour and search requests left exactly as they are today.

Today `onClick` builds a fresh `AnimationSet` at its top for every click, whatever the view. The comment there admits that only the three tab cases use it. Each of those cases then repeats the same block. It sets the clicked tab's tag to "1" and the other two to "0", colours the clicked label with `R.color.home_red_selected` and the other two with `R.color.home_red_unselected`, and builds a `TranslateAnimation`. That animation goes from `mCurrentCheckedTabLeft` to one of `R.dimen.tab1`, `tab2` or `tab3` on the x axis only. The block adds it to the set, turns fill-before off and fill-after on, sets 100 ms and starts it on `selectImg`.

What actually varies between the three copies is two things: which `TextView` becomes the checked one and which dimension resource the indicator travels to. Everything else, including the 100 ms duration, the fill flags and the absolute animation types, is identical. The order of the tag and colour calls also differs between copies, but that order has no visible effect because nothing reads the tags until the trailing `getCurrentCheckedTabLeft` call at the end of `onClick`.

I plan to fold this into one private helper that takes the tab to check and the dimension id to slide to. Inside, it loops over the three tab views, tags each one "1" or "0" depending on whether it is the given tab, and picks the selected or unselected colour the same way. After that it builds the animation set and starts it on `selectImg` with the same parameters as now. Each tab case then shrinks to one call followed by its own sort, page and search lines.

I keep the guard on tag "0" in each case rather than moving it into the helper. The price case needs the guard only around the visual switch. Its direction toggle, the `page = 1` reset, the high/low icon swap and the `searchSku` call run on every price click, including repeated ones. The hot and volume cases skip everything when they are already checked. Putting the guard inside the helper would blur that difference, so the callers keep their own conditions.

The `AnimationSet` moves into the helper. That also removes the waste of allocating a set for back, search, clear and no-network clicks that never use it. Since the set no longer lives at the top of `onClick`, the comment describing it there becomes false and goes away with it.

I considered a table-driven variant that maps view ids to tab views and dimensions, and also reusing it for `getCurrentCheckedTabLeft`. That would reach further than needed. `getCurrentCheckedTabLeft` reads the tags in a fixed priority order and already works. A two-argument helper keeps each case easy to read at its call site, and the tab order and dimension stay next to the sort value they belong to.

Here is an example. Suppose the hot tab is checked, so its tag is "1" and `mCurrentCheckedTabLeft` equals the `tab1` dimension, and the user taps the volume tab. Under the present lines, the volume case sees tag "0" and sets volume "1", hot "0", price "0". It colours volume selected and the other two unselected, slides `selectImg` from the `tab1` offset to the `tab2` offset over 100 ms, sets `sort` to "salesVolume,desc", sets `page` to 1 and searches. Under the new lines, the helper produces the same tags and colours and the same animation from `mCurrentCheckedTabLeft` to `tab2`, and the case still sets the same sort, page and search. The trailing `mCurrentCheckedTabLeft = getCurrentCheckedTabLeft()` at the end of `onClick` is unchanged, so it recomputes the `tab2` dimension afterwards just as before.

A second example is a repeated price click while price is already checked, with `isAsc` false. Today the guard fails, so no tags, colours or animation change. `page` becomes 1, `sort` becomes "price,desc", `isAsc` flips to true, the icons switch to gray-high and red-low, and a search runs. Because the helper sits inside that same guard, the new code does exactly the same. The only difference is that no unused `AnimationSet` is allocated.

The helper compares views by identity, `tab == checkedTab`. That is correct because the callers pass the same fields the loop iterates over. The helper reads `mCurrentCheckedTabLeft` before the caller's click finishes, as the inline code did, so the start offset of the animation is still the offset recorded after the previous click. `onKeyDown`, the list listeners and the HTTP callback do not touch this code, and the `AnimationSet` and `TranslateAnimation` imports are still used by the helper.

There is one caveat that probably holds but that I should check. The tags start as "0" and "1" from the layout, because `getCurrentCheckedTabLeft` and the guards rely on those string values. The helper writes the same strings, so nothing about how tags are read changes.

A test should check that a click on each tab in turn leaves exactly one tab tagged "1" with the selected colour and the others tagged "0" with the unselected colour. It should check that `mCurrentCheckedTabLeft` matches the clicked tab's dimension afterwards, that repeated hot or volume clicks do not trigger a new search, and that repeated price clicks alternate "price,asc" and "price,desc". The existing launch path needs no change. The home fragments start the activity with an intent, and `initData` still sorts by "hot,desc" without calling the helper.

Nothing a caller or the server sees changes. The sort strings, page handling, request parameters and the visible tab state are the same, and the remaining comments still describe what the code does.

@@ -298,6 +298,35 @@
 	}
 
 	/**
+	 * Marks checkedTab as the checked tab: tags it "1" and the other two "0", so exactly one tab
+	 * is tagged "1" afterwards, and colors it selected and the others unselected. Then it moves
+	 * the indicator from its current offset to the given tab dimension on the x axis only.
+	 * setFillAfter keeps it at the end position once the 100 ms run is over.
+	 */
+	private void checkTab(TextView checkedTab, int tabLeftDimenId) {
+		TextView[] tabs = { searchHotTxt, searchVolumeTxt, searchPriceTxt };
+		for (TextView tab : tabs) {
+			boolean isChecked = tab == checkedTab;
+			tab.setTag(isChecked ? "1" : "0");
+			tab.setTextColor(getResources().getColor(
+					isChecked ? R.color.home_red_selected
+							: R.color.home_red_unselected));
+		}
+
+		AnimationSet animationSet = new AnimationSet(true);
+		float fromXDelta = mCurrentCheckedTabLeft;
+		float toXDelta = getResources().getDimension(tabLeftDimenId);
+		TranslateAnimation translateAnimation = new TranslateAnimation(
+				Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE,
+				toXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
+		animationSet.addAnimation(translateAnimation);
+		animationSet.setFillBefore(false);
+		animationSet.setFillAfter(true);
+		animationSet.setDuration(100);
+		selectImg.startAnimation(animationSet);
+	}
+
+	/**
 	 * Checks the hot, volume and price tags in that order and returns the dimension of the first
 	 * tab tagged "1", or 0 if none is.
 	 */
@@ -370,8 +399,6 @@
 
 	@Override
 	public void onClick(View v) {
-		// A fresh set is built on every click, and only the three tab cases use it.
-		AnimationSet animationSet = new AnimationSet(true);
 		switch (v.getId()) {
 		case R.id.back_container:
 			finish();
@@ -399,28 +426,7 @@
 			// nothing. The other two tags are set to "0", so exactly one tab is tagged "1"
 			// afterwards.
 			if ("0".equals(searchHotTxt.getTag())) {
-				searchHotTxt.setTag("1");
-				searchVolumeTxt.setTag("0");
-				searchPriceTxt.setTag("0");
-				searchHotTxt.setTextColor(getResources().getColor(
-						R.color.home_red_selected));
-				searchVolumeTxt.setTextColor(getResources().getColor(
-						R.color.home_red_unselected));
-				searchPriceTxt.setTextColor(getResources().getColor(
-						R.color.home_red_unselected));
-
-				// Moves the indicator from its current offset to the tab1 offset on the x axis
-				// only. setFillAfter keeps it at the end position once the 100 ms run is over.
-				float fromXDelta = mCurrentCheckedTabLeft;
-				float toXDelta = getResources().getDimension(R.dimen.tab1);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE,
-						toXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				selectImg.startAnimation(animationSet);
+				checkTab(searchHotTxt, R.dimen.tab1);
 				sort = "hot,desc";
 				page = 1;
 				searchSku();
@@ -429,26 +435,7 @@
 
 		case R.id.txt_search_volume:
 			if ("0".equals(searchVolumeTxt.getTag())) {
-				searchVolumeTxt.setTag("1");
-				searchHotTxt.setTag("0");
-				searchPriceTxt.setTag("0");
-				searchVolumeTxt.setTextColor(getResources().getColor(
-						R.color.home_red_selected));
-				searchHotTxt.setTextColor(getResources().getColor(
-						R.color.home_red_unselected));
-				searchPriceTxt.setTextColor(getResources().getColor(
-						R.color.home_red_unselected));
-
-				float fromXDelta = mCurrentCheckedTabLeft;
-				float toXDelta = getResources().getDimension(R.dimen.tab2);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE,
-						toXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				selectImg.startAnimation(animationSet);
+				checkTab(searchVolumeTxt, R.dimen.tab2);
 				// Sorted by sales volume, descending, starting again from the first page.
 				sort = "salesVolume,desc";
 				page = 1;
@@ -460,26 +447,7 @@
 			// The tags, colors and indicator change only when switching to the price tab, but the
 			// code below runs on every click, so repeated clicks toggle the direction.
 			if ("0".equals(searchPriceTxt.getTag())) {
-				searchPriceTxt.setTag("1");
-				searchVolumeTxt.setTag("0");
-				searchHotTxt.setTag("0");
-				searchPriceTxt.setTextColor(getResources().getColor(
-						R.color.home_red_selected));
-				searchVolumeTxt.setTextColor(getResources().getColor(
-						R.color.home_red_unselected));
-				searchHotTxt.setTextColor(getResources().getColor(
-						R.color.home_red_unselected));
-
-				float fromXDelta = mCurrentCheckedTabLeft;
-				float toXDelta = getResources().getDimension(R.dimen.tab3);
-				TranslateAnimation translateAnimation = new TranslateAnimation(
-						Animation.ABSOLUTE, fromXDelta, Animation.ABSOLUTE,
-						toXDelta, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0);
-				animationSet.addAnimation(translateAnimation);
-				animationSet.setFillBefore(false);
-				animationSet.setFillAfter(true);
-				animationSet.setDuration(100);
-				selectImg.startAnimation(animationSet);
+				checkTab(searchPriceTxt, R.dimen.tab3);
 			}
 			page = 1;
 			// For example, the first click with isAsc true sends "price,asc", sets isAsc to false
